Releasing a service definition that refers to two different site releases, or to two different flow tags, quietly keeps only the last one. The release is saved as if nothing were wrong, and the other reference is simply missing from it. A definition with no site or flow reference at all fails with an opaque builder error rather than a clear message about what the definition lacks.

Both cases should be rejected with an error that names the definition and the offending references. A reference repeated with the same tag should keep working as it does today.

The release built here always carries exactly one site value and one flow value, next to the service value and the forms. `visitEnvir` fills an `ImmutableResolvedAssetEnvir` builder by walking `def.getRefs()`. Each STENCIL ref is looked up in the site client's releases and handed to `envir.stencil(...)`. Each HDES ref is looked up in the flow client's tags and handed to `envir.hdes(...)`. Nothing tracks whether a ref of that type has already been resolved.

The first problem is a definition with two STENCIL refs, or two HDES refs, that name different tags. Both get looked up and both get set on the same builder slot. The Immutables builder probably accepts the second call and keeps the last value, since nothing here configures it to reject re-setting. So the release goes ahead with whichever ref came last in `getRefs()`. The earlier one vanishes with no error, even though it resolved fine. The person who authored the definition meant both, and gets a saved release that silently disagrees with it. That is the bug I want to close.

The second problem is already described in a comment on `envir.build()`. The builder requires stencil, hdes and service, so a definition missing a STENCIL or HDES ref fails there with an `IllegalStateException`. That message comes from the generated builder and talks about attributes of `ResolvedAssetEnvir`. It says nothing about the definition or which ref is missing. Every other resolution failure in this method is an `IllegalArgumentException` that names the thing that could not be found. The missing-ref case is the odd one out. It also belongs to the same concern: the refs must name exactly one site and one flow.

Here is a concrete case. Take refs [STENCIL "v1", STENCIL "v2", HDES "f1"], where all three tags exist. Today this produces a release with three or more values: the service, flow "f1", site "v2" and the forms. Site "v1" is dropped. After the fix, the STENCIL case sees that "v1" is already resolved and that "v2" differs. It throws an `IllegalArgumentException` reading "Service definition: '<id>' has more than one STENCIL ref: 'v1' and 'v2'". Because this happens inside the transform in `visit`, the returned `Uni` fails and nothing is saved. That matches how an unresolvable tag already behaves.

A second case: refs [HDES "f1"] only. Today it reaches `envir.build()` and fails with the builder's `IllegalStateException`. After the fix it fails with an `IllegalArgumentException` reading "Service definition: '<id>' has no [STENCIL] ref". With no refs at all, the message lists both, "[STENCIL, HDES]". I collect the missing types into a list before throwing. That way one failed attempt tells the author everything the definition lacks, not just the first gap.

To track state I keep two local strings, `stencilTagName` and `hdesTagName`. Each is null until a ref of that type has resolved, and is then set to the tag name that was used. These locals sit inside `visitEnvir` itself, not in the lambda, so mutating them is fine. The same two values answer both questions. A non-null value when another ref arrives means a repeat. A null value after the loop means the ref is missing.

Repeats of the same tag need their own thought. Refs [STENCIL "v1", STENCIL "v1"] are redundant, not ambiguous. Today both get resolved to the same sites and the result is one site value for "v1". Rejecting this would break definitions that are harmless now, and the task says they should keep working. So the shared check throws only when the repeated tag name differs from the resolved one. Otherwise the case `continue`s past the lookup. The outcome is the same release as today, just without a second lookup. The `continue` is legal here because the arrow switch is a statement inside the `for` loop, not a switch expression.

I put the comparison and its message in one small private helper, `visitRepeatedRef`, which takes the definition, the `ConfigType` and both tag names. STENCIL and HDES need identical treatment, and a shared helper keeps the two messages from drifting apart. The type goes into the message through `ConfigType.STENCIL` and `ConfigType.HDES`, which the file already uses for release values. The comparison calls `equals` on the resolved name, which cannot be null because a lookup with it just succeeded. If the repeated ref carries a null tag name, that counts as different and is reported.

The code suggests a few other ways to do this. One is to resolve every ref and fail only if the results differ. But that would look up tags that are about to be rejected, and it would turn a missing second tag into a "not found" error instead of the real problem, which is ambiguity. Another is to let the first ref win. That just moves the silent drop from the end of the list to the front. A third is to keep the builder's `IllegalStateException` and only catch it. But a catch cannot say which type was missing without rebuilding the same bookkeeping. Checking order matters too. The repeat check runs before the lookup, so [STENCIL "v1", STENCIL "nope"] reports two refs rather than "No site release with tag name: 'nope'". I think that is the more useful message, and either way nothing is saved.

SERVICE and DIALOB refs still fall through to the empty default branch, and forms still come from processes in `visitForms`. None of that changes, and duplicate processes pointing at one form are still collapsed by `distinct()`. The order of release values is untouched, as are the service value's tag name taken from `init.getName()` and the existing "No site release" and "No flow tag" messages for unresolvable tags.

Callers see two differences, both intended. Definitions with conflicting refs now fail, where they used to save a partial release. A missing ref now fails with `IllegalArgumentException` instead of `IllegalStateException`. `ComposerCreateBuilderImpl` simply returns `visit()`, so it passes these failures through the `Uni` unchanged. Anything downstream that matched on `IllegalStateException` for a missing ref would need to look for the new type. That is probably rare, since the old message was not meant for users.

Some comments become false and have to be corrected. The comment on `envir.build()` about the `IllegalStateException` gets replaced with one explaining that both refs are required and that missing ones are reported together. The file header, which says the definition's STENCIL and HDES refs are resolved, should say there is one of each and that a missing or conflicting ref fails the release. The comment in `visit` saying resolution errors fail the returned `Uni` stays true and stays as it is.

Tests should pin down five cases. Two STENCIL refs with different existing tags fail with the "more than one STENCIL ref" message and nothing is saved. The same holds for HDES. Two refs with the same tag still produce a release with a single site value. A definition with only an HDES ref fails naming STENCIL, and one with no refs fails naming both types in that order. The existing happy path, one ref of each type plus forms, should produce the same values in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves a release from a stored definition. visit loads the definition entity by id,
- * resolves its STENCIL and HDES refs against those clients' current state and its processes' form
- * ids against the form client. It then turns the definition, the flow tag, the site release and
+ * resolves its one STENCIL and one HDES ref against those clients' current state and its processes'
+ * form ids against the form client. A missing ref, or two refs of one type naming different tags,
+ * fails the release instead of dropping one. It then turns the definition, the flow tag, the site release and
  * each distinct form into compressed release values. The release is saved alone and the saved
  * entity is mapped back, so the returned document carries the id and version the store assigned.
  */
@@ -78,11 +79,20 @@
   private ResolvedAssetEnvir visitEnvir(ServiceDefinitionDocument def) {
     final var envir = ImmutableResolvedAssetEnvir.builder()
         .service(ImmutableResolvedAssetService.builder().tagName(init.getName()).service(def).build());
+    // Tag names of the refs resolved so far; null until a ref of that type has been resolved.
+    String stencilTagName = null;
+    String hdesTagName = null;
     for (final var ref : def.getRefs()) {
       // Only STENCIL and HDES refs are resolved; SERVICE and DIALOB refs fall through to the empty
       // default.
       switch (ref.getType()) {
         case STENCIL -> {
+          // The release carries one site value, so once a site is resolved a further STENCIL ref may
+          // only repeat the same tag name; a different one would otherwise be dropped without notice.
+          if (stencilTagName != null) {
+            visitRepeatedRef(def, ConfigType.STENCIL, stencilTagName, ref.getTagName());
+            continue;
+          }
           // Looked up by the ref's tag name in the site client's releases; a missing entry throws,
           // so a release with an unresolvable site is never saved.
           final var sites = client.getStencil().getState().releases().get(ref.getTagName());
@@ -90,8 +100,14 @@
             throw new IllegalArgumentException("No site release with tag name: '" + ref.getTagName() + "'");
           }
           envir.stencil(ImmutableResolvedAssetStencil.builder().tagName(ref.getTagName()).sites(sites).build());
+          stencilTagName = ref.getTagName();
         }
         case HDES -> {
+          // As with sites, the release carries one flow value.
+          if (hdesTagName != null) {
+            visitRepeatedRef(def, ConfigType.HDES, hdesTagName, ref.getTagName());
+            continue;
+          }
           final var tag = client.getHdes().getState().tags().get(ref.getTagName());
           if (tag == null) {
             throw new IllegalArgumentException("No flow tag with name: '" + ref.getTagName() + "'");
@@ -99,13 +115,33 @@
           // The runtime is built from the tag here, but only the tag is compressed into the
           // release.
           envir.hdes(ImmutableResolvedAssetHdes.builder().astTag(tag).envir(new ProgramEnvir(tag)).build());
+          hdesTagName = ref.getTagName();
         }
         default -> {}
       }
     }
-    // The builder requires stencil, hdes and service, so a definition without both a STENCIL and
-    // an HDES ref fails here with IllegalStateException.
+    // Both refs are required: the release always carries one site value and one flow value. Missing
+    // refs are reported together, with the same kind of error as an unresolvable ref.
+    final var missing = new ArrayList<ConfigType>();
+    if (stencilTagName == null) {
+      missing.add(ConfigType.STENCIL);
+    }
+    if (hdesTagName == null) {
+      missing.add(ConfigType.HDES);
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Service definition: '" + def.getId() + "' has no " + missing + " ref");
+    }
     return envir.build();
+  }
+
+  private static void visitRepeatedRef(ServiceDefinitionDocument def, ConfigType type, String resolvedTagName, String repeatedTagName) {
+    // A ref repeating the tag already resolved adds nothing and is skipped; a ref to a different tag
+    // is ambiguous because the release holds exactly one value of this type.
+    if (!resolvedTagName.equals(repeatedTagName)) {
+      throw new IllegalArgumentException("Service definition: '" + def.getId() + "' has more than one " + type + " ref: '"
+          + resolvedTagName + "' and '" + repeatedTagName + "'");
+    }
   }
 
   private List<ResolvedAssetForm> visitForms(ServiceDefinitionDocument def) {
